A cell in the media picker gives no trace when something goes wrong. Binding without an item returns silently, a tap on a cell that lacks its item or listener says nothing, and a layout without an expected view id goes unmentioned. A failed picture load cannot be tied to a cell either, and a photo tap does not show whether it became a selection or a preview. Please make these cases readable in logcat, with the cell's position where it has one. Ordinary binding while scrolling should stay quiet, and selection, preview and picture display must behave as they do now.

This holder tolerates almost everything, and that makes it hard to diagnose. `bind` starts with `item ?: return`, `dispatchItemClick` starts with `listener ?: return` and `item ?: return`, and `onSelectClick` uses a safe call on `listener`. Each of these is reasonable as protection, but from outside they all look the same: the user taps or scrolls, and nothing happens. I want each path to leave a short message that tells it apart from the others.

The null item in `bind` is the most misleading case. The method returns before `this.item` and `this.listener` are assigned, so a recycled holder keeps the item it had before, and its cell probably keeps the old picture too. Suppose `bind(null, -1, listener)` reaches a holder at layout position 7 that already had an item. At present it returns without a word. With the new code it still returns at the same point, but first it warns "bind skipped: no item at layout position 7, hadItem=true". The `hadItem` value separates a stale cell from one that never had content.

Taps have two different incomplete states, and I want the message to say which one applies. `dispatchItemClick` gives up if either the listener or the item is missing. `onSelectClick` only tracks the click without a listener, but with a listener and no item it still calls `onItemSelectToggle` and passes null. I keep that difference, because a listener may rely on it and this work is about diagnostics. A shared helper, `logUnboundTap`, therefore prints `hasListener` and `hasItem` separately, and only the photo path returns after calling it.

A photo tap that does go through has a choice to make, and the choice is invisible today. It toggles the selection if `isSingleChoice()` or `isVideo()` is true, and otherwise it opens a preview. Take a tap on a still photo in multi-select mode at layout position 4. The present code calls `onItemPreview(4, item)` and logs nothing. The new code makes the same call after a debug message, "photo tap at layout position 4: preview". For a video in that cell the message ends in "toggle".

I store the result of that condition in `toggles`, so the log and the branch cannot disagree. The expression keeps its order and its short circuit, so `isVideo()` is still not asked in single-choice mode. I considered printing both inputs as well, but that would mean calling the listener twice or evaluating `isVideo()` where the present code skips it. The chosen route is enough to answer the usual question of why a tap did not open a preview.

Missing views need a different approach. If I logged them wherever a view is used, a layout without one id would repeat the message on every bind. I check the four lookups once in `init` instead and name the absent ids in one line, together with the runtime class name. `VideoAlbumItemViewHolder` extends this class with its own layout, so an absent id may be deliberate there. That is why this message is at debug level, while the skipped bind and the incomplete tap are warnings.

This also settles what to do about `photoView ?: return` in `bind`. The comment above it says that the selection markers are not updated without a photo view, so this is a consequence worth knowing. However, the creation message already names `iv_photo`, and a second message at that return would appear for every cell that scrolls in. I leave the return as it is and mention the consequence in the comment on `logMissingViews`.

For picture loads, the request currently has a placeholder but no listener, so this class never learns that a load failed. Glide probably writes a warning of its own, but it does not know the cell's layout position or whether the item is a video. A `RequestListener` on the request can add both and pass the `GlideException` along. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so what the image view shows is not affected.

I keep one listener object per holder instead of creating one in each `bind`, because binding happens often during scrolling. The object reads `item` and `layoutPosition` when the failure arrives. `this.item` is assigned before the request starts, so even a failure reported immediately refers to the new item. Starting another load into the same view makes Glide clear the earlier request, so I do not expect a late failure to be reported against the wrong item.

I do not put `item.path` in my own message, since the names of a user's media files are not needed to find the cell. The exception text may still contain a path, which I accept because the cause is the useful part of a load failure. Successful loads and successful binds log nothing, so a fast scroll through a healthy album adds no output. The debug message for taps only appears at the pace of the user's finger.

`android.util.Log` is enough here and brings no new dependency. The tag is a private constant in the `Factory` companion, so it does not add anything to the public surface, and `create` stays available exactly as `AlbumGridAdapter` calls it. The signatures of `bind` and of the `ItemClickListener` methods do not change either, so `AlbumSelectionController` needs no adjustment.

A test should pin the behaviour first and the messages second. With a fake listener, a photo tap in multi-select mode must produce exactly one `onItemPreview`, and a video or single-choice tap exactly one `onItemSelectToggle`. A select tap with a listener but no item must still deliver the toggle with null. After `bind` with a null item, the earlier item and listener must remain, and one warning should be recorded. Calling both callbacks of the load listener and checking for false protects the picture display. Such tests need an environment that supplies Android's `Log`, for example Robolectric.

@@ -8,6 +8,8 @@
  */
 package cn.com.cybetix.soda.app.main.album
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.framework.album.entity.AlbumItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 open class AlbumItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +61,25 @@
 
     // region 初始化配置
     init {
+        logMissingViews()
         setupClickListeners()
+    }
+
+    /**
+     * Names the absent view ids once per holder, as a subclass layout may omit some on purpose.
+     * Without iv_photo, bind also leaves the selection markers alone.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "iv_photo" to photoView,
+            "iv_tag_icon" to tagIcon,
+            "tv_count" to countView,
+            "layout" to layoutView
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${javaClass.simpleName}: layout lacks ${missing.joinToString()}")
+        }
     }
 
     private fun setupClickListeners() {
@@ -78,19 +102,35 @@
     }
 
     private fun onSelectClick(view: View) {
+        if (listener == null || item == null) {
+            logUnboundTap("select")
+        }
         // layoutPosition is the position from the last layout pass; before any bind the item
         // passed on is null.
         listener?.onItemSelectToggle(layoutPosition, item)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun logUnboundTap(source: String) {
+        Log.w(
+            TAG,
+            "$source tap on an incomplete cell at layout position $layoutPosition: " +
+                "hasListener=${listener != null}, hasItem=${item != null}"
+        )
+    }
+
     private fun dispatchItemClick() {
-        listener ?: return
-        item ?: return
+        if (listener == null || item == null) {
+            logUnboundTap("photo")
+            return
+        }
 
         // For example, a tap on a photo in multi-select mode opens a preview, while the same tap
         // on a video, or in single-choice mode, toggles its selection.
-        if (listener!!.isSingleChoice() || item!!.isVideo()) {
+        val toggles = listener!!.isSingleChoice() || item!!.isVideo()
+        val route = if (toggles) "toggle" else "preview"
+        Log.d(TAG, "photo tap at layout position $layoutPosition: $route")
+        if (toggles) {
             listener!!.onItemSelectToggle(layoutPosition, item)
         } else {
             listener!!.onItemPreview(layoutPosition, item)
@@ -100,8 +140,38 @@
     // endregion
 
     // region 数据绑定
+    /**
+     * Ties a failed picture load to this cell. Both callbacks return false, so Glide goes on to
+     * update the view as usual.
+     */
+    private val loadFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val video = item?.isVideo()
+            Log.w(TAG, "picture load failed at layout position $layoutPosition, video=$video", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     open fun bind(item: AlbumItem?, position: Int, listener: ItemClickListener?) {
-        item ?: return
+        if (item == null) {
+            // A recycled holder keeps its earlier item and listener here.
+            val hadItem = this.item != null
+            Log.w(TAG, "bind skipped: no item at layout position $layoutPosition, hadItem=$hadItem")
+            return
+        }
 
         this.item = item
         this.listener = listener
@@ -111,6 +181,7 @@
 
         Glide.with(itemView)
             .load(item.path)
+            .listener(loadFailureLogger)
             .apply(
                 RequestOptions().placeholder(R.drawable.place_holder)
                     .centerCrop()
@@ -162,6 +233,8 @@
 
     // region 工厂方法
     companion object Factory {
+        private const val TAG = "AlbumItemViewHolder"
+
         /**
          * Inflates without attaching to the parent, as RecyclerView attaches the view itself.
          */
